The product list dialog always opens at its first row, so someone returning to change an earlier choice in a long list has to scroll back to it. Let a caller optionally say which product is currently chosen, and open the list at that product.

In onCreateView the list gets its adapter and its click listener and nothing else, so a freshly built ListView starts at row 0. The dialog holds only an adapter, the view and the items, and a caller has no way to say which product was picked before. With a short list that is harmless, but with a long one the earlier choice is off screen and the user has to hunt for it.

I want the caller to hand over the product itself rather than a row number. The dialog already keeps the list in items, so it can look the row up with indexOf, and the caller need not track positions. Doing the lookup in onCreateView rather than in the setter means the setters can be called in any order before reshow. It has to come after setAdapter on the list view, because ListView ignores a selection while it has no adapter. This relies on the adapter presenting rows in the same order as items, which is probably so but worth checking in ProductAdapter.

Take thirty products with the chosen one at index 20. Today the dialog opens at row 0; with the new lines indexOf gives 20 and setSelection(20) brings that row into view. If the chosen product is no longer in the list, indexOf gives -1, the selection is skipped and the list opens at the top as it does now. The gift card confirm screen sets only items and adapter before reshow, so its chosen product stays null and nothing changes for it until it opts in.

Matching goes through equals, so a caller should pass an object from the same list unless the product class defines equality; with equal entries the first one wins. The row is only scrolled to, not highlighted. A test should pin down the three cases: a product further down, one missing from the list, and none given.

@@ -40,6 +40,10 @@
 	private ProductAdapter adapter;
 	private ListView listView;
 	List items;
+	/**
+	 * Product the list is scrolled to when it opens; null opens it at the top.
+	 */
+	private Object selectedItem;
 
 	public static void dismissCurrent() {
 		if (instance != null) {
@@ -92,6 +96,12 @@
 				container, false);
 		listView = (ListView) view.findViewById(R.id.list_payment_company);
 		listView.setAdapter(adapter);
+		if (selectedItem != null && items != null) {
+			int position = items.indexOf(selectedItem);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 		listView.setOnItemClickListener(new CategoryDetailItemListener(this));
 		return view;
 	}
@@ -114,4 +124,12 @@
 		this.items = items;
 	}
 
+	/**
+	 * Optional: the currently chosen product, one of the objects given to {@link #setItems(List)}.
+	 * Call it before {@link #reshow()}; a product that is not in the list is ignored.
+	 */
+	public void setSelectedItem(Object selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+
 }
